The GP map tests check the searchable pickers only on the way to a successful pick. A search passes as soon as one row is left, even if the list never held more than one, and nothing checks that a query without a match empties the list or that clearing the query brings every row back. A picker that is opened, searched and then cancelled is not covered either. Please cover these cases, including that a cancelled district picker leaves taluka blocked and that the district can still be picked afterwards. No existing check should be lost.

The pick helper is the only place here that touches a picker's search, and it does everything in one go: it taps the field, waits for the named row, optionally sets a query, taps the row and checks that the picker closed and the field shows the name. That suits a test that wants a value in the sheet. It leaves no way to look at a picker between opening it and choosing from it, and the uncovered behaviour sits exactly there.

The search check itself is weaker than its comment. The comment says that exactly one matching row means the filter narrowed the list, but the only assertion is that the adapter's item count is 1 after the query. The count before the query is never read, so narrowing is assumed and not tested.

A concrete case shows it. Suppose a GP list comes back with the single entry Mohol and the search box is wired to nothing. Under the present lines the query "moh" leaves one row, the assertion compares 1 with 1 and the row is tapped successfully. With a check that the list holds more than one row before the query, the same input fails at once, because 1 is not greater than 1. A list of several rows that drops to one passes both ways.

That stricter check relies on every list that is searched through pick having at least two rows in the seeded data. For districts this follows from Shivpur and Nandgiri both being names the tests wait for. For the other levels I infer it from the existing comment, which already claims that the list was narrowed; it still has to be checked against the seed.

Clearing a query is the other gap. A common mistake in such filters is to filter the list that is already filtered. Take a list of just Shivpur and Nandgiri: "SHIV" leaves one row, and an empty query then still gives one row where two are expected. Nothing in pick notices, because it taps the row straight after the first query. The new test remembers the count on opening, searches, clears, and expects the same count and the Nandgiri row again.

Between those two steps I want a query that matches nothing. "zzz" occurs in neither known name, so the adapter should hold 0 rows. Some screens keep the old rows when a search comes up empty, which invites the citizen to tap something unrelated to what was typed. I expect the picker to show an empty list, probably without special handling, and the test pins that down.

I split pick into steps instead of giving it more parameters. A flag for not choosing, another for a second query and another for an expected count would make each call hard to read, and a method named pick that picks nothing would mislead. Opening, finding a row, counting rows and searching become small helpers, and pick is built from them with its signature and its final checks unchanged. Its existing callers therefore need no change.

The search helper keeps the call that runs the main-looper work already due, since the row lookups depend on the filtered rows having been laid out. In pick the count of 1 is now read after that call and not before it. The adapter's count should be the same at both moments, because running due work only lays out what the filter has decided.

Opening needs one extra condition. The wait looks at the latest dialog, and a dialog that has been closed probably remains the latest one until another is shown. As long as each field is opened once with a different name, that does no harm. As soon as the same field is opened twice, the wait could be satisfied by the old picker while the new list is still loading. Requiring the latest dialog to be showing rules that out and costs nothing for a first opening.

The cancelled picker belongs in the level-by-level test, which already taps taluka before any district is chosen and checks that the sheet is still the latest dialog. I put the new steps right after that: open the district picker, search it, cancel it, then tap taluka again. The assertSame form does not work a second time, because the cancelled picker has been shown since the sheet. Comparing the number of shown dialogs before and after the tap does, and the same test uses that count for the GP field.

The district pick that follows then does double duty. The cancelled picker was searched for "SHIV", which hides Nandgiri, so waiting for Nandgiri in the next picker shows that the old query did not carry over. If a screen kept the filtered list, the wait could not find the row. I call cancel on the dialog directly, which closes it without a choice and does not depend on how the layout lets a citizen leave it.

The row lookup goes through the same text search over the decor view as before, so the queries should stay fragments and never a full name: a full name typed in the search box might itself be found as a match. "SHIV" and "zzz" are safe in that respect. The remaining work is small: an import for the null assertion, one for the view type that the row helper returns, and the header comment, which speaks of one test and the other and has to account for a third test and the cancelled picker.

@@ -3,20 +3,23 @@
  * sheet is the dialog under test. pick taps one of the sheet's fields, waits for the picker list
  * to load from the server, optionally filters it and taps a row, then checks that the picker
  * closed and the field shows the name. One test maps district, taluka and GP, checks the session
- * and a later login; the other checks that fields are asked level by level and that closing the
- * sheet after confirmation finishes the screen.
+ * and a later login; one searches a picker without picking from it; the last checks that fields
+ * are asked level by level, also after a cancelled picker, and that closing the sheet after
+ * confirmation finishes the screen.
  */
 package com.pelsania.citizenforum.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.SearchView;
@@ -58,24 +61,44 @@
         assertTrue(sheet.isShowing());
     }
 
+    /** Taps the sheet's field and returns the picker that opens, once it shows the row with that name. */
+    private Dialog open(int field, String name) {
+        sheet.findViewById(field).performClick();
+        // Waits until the picker's list is present and the row with this name is shown, i.e. the
+        // list has come back from the server. A picker closed earlier does not count.
+        Ui.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null
+                && row(ShadowDialog.getLatestDialog(), name) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's row with that name, or null if it shows none. */
+    private static View row(Dialog picker, String name) {
+        return LoginTest.byText(picker.getWindow().getDecorView(), name);
+    }
+
+    private static int rowCount(Dialog picker) {
+        return ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static void search(Dialog picker, String query) {
+        ((SearchView) picker.findViewById(R.id.searchView)).setQuery(query, false);
+        // Runs the main-looper work already due, so the filtered rows are laid out before a row
+        // is looked up.
+        Ui.advance(0);
+    }
+
     /** Taps the sheet's field, optionally searches the picker that opens, and picks the row with that name. */
     private void pick(int field, String search, String name) {
-        sheet.findViewById(field).performClick();
-        // Waits until the picker's list is present and the row with this name is shown, i.e. the
-        // list has come back from the server.
-        Ui.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null
-                && LoginTest.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = open(field, name);
         if (search != null) {
-            ((SearchView) picker.findViewById(R.id.searchView)).setQuery(search, false);
-            // Exactly one row must match the query, so the filter narrowed the list and the row
-            // tapped below is the only candidate.
-            assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-            // Runs the main-looper work already due, so the filtered rows are laid out before the
-            // row is looked up.
-            Ui.advance(0);
+            // More than one row before the query and exactly one after it, so the filter narrowed
+            // the list and the row tapped below is the only candidate.
+            assertTrue(rowCount(picker) > 1);
+            search(picker, search);
+            assertEquals(1, rowCount(picker));
         }
-        LoginTest.byText(picker.getWindow().getDecorView(), name).performClick();
+        row(picker, name).performClick();
         assertFalse(picker.isShowing());
         assertEquals(name, ((EditText) sheet.findViewById(field)).getText().toString());
     }
@@ -109,6 +132,23 @@
     }
 
     @Test
+    public void searchNarrowsThePickerAndClearingBringsTheListBack() {
+        Dialog picker = open(R.id.distET, "Nandgiri");
+        int all = rowCount(picker);
+        search(picker, "SHIV");
+        assertEquals(1, rowCount(picker));
+        assertNotNull(row(picker, "Shivpur"));
+        assertNull(row(picker, "Nandgiri"));
+        // A query that matches no district leaves nothing to tap.
+        search(picker, "zzz");
+        assertEquals(0, rowCount(picker));
+        // Clearing the query restores the whole list, not just what the last search left.
+        search(picker, "");
+        assertEquals(all, rowCount(picker));
+        assertNotNull(row(picker, "Nandgiri"));
+    }
+
+    @Test
     public void theSheetAsksLevelByLevelAndClosingLeaves() {
         // Submitting an empty sheet marks the district field first.
         sheet.findViewById(R.id.btnSubmit).performClick();
@@ -118,6 +158,16 @@
         sheet.findViewById(R.id.talukaET).performClick();
         Ui.advance(500);
         assertSame(sheet, ShadowDialog.getLatestDialog());
+        // A district picker that is searched and then cancelled is no choice: taluka still opens
+        // nothing.
+        Dialog cancelled = open(R.id.distET, "Nandgiri");
+        search(cancelled, "SHIV");
+        cancelled.cancel();
+        int opened = ShadowDialog.getShownDialogs().size();
+        sheet.findViewById(R.id.talukaET).performClick();
+        Ui.advance(500);
+        assertEquals(opened, ShadowDialog.getShownDialogs().size());
+        // The next district picker shows Nandgiri again, which the cancelled search had hidden.
         pick(R.id.distET, null, "Nandgiri");
         // The number of dialogs shown so far, to prove that tapping GP before a taluka opens none.
         int shown = ShadowDialog.getShownDialogs().size();
